A sub-service row with several content ids can be opened to show its nested list, but the row forgets that it was open. Once it is bound again, for example after scrolling far enough away and back, the list is closed and the user must find the row and tap it again. Rows the user opened should still be open when they come back. A screen should also be able to ask that only one row be open at a time, so long lists stay short. That behaviour must be off unless requested.

The open or closed state of a row lives only in the view. The click handler reads the visibility of subservice_titiles_listing, flips it, and stores nothing else. Every bind then sets that same view to GONE before it decides whether to attach a nested adapter. So the adapter has no memory of what the user opened, and any bind wipes it out.

The hiding on bind is there for a good reason, and the comment beside it says so: a recycled row must not show an expanded list left over from its previous item. The fault is that the bind cannot tell a leftover from a genuine choice. It needs to ask whether this particular service is open, and nothing holds that answer today.

The result also looks erratic to a user. RecyclerView keeps a few recently scrolled-off views and can return them without a bind, so a short scroll leaves a row open. A longer scroll sends the view to the shared pool, the row is bound afresh, and it comes back closed. The same applies to a data refresh, which rebinds the visible rows.

I want the adapter to own the state, in a set called expandedServices. The key could be the position or the bean. Positions go wrong as soon as the list is reordered or something is inserted above an open row, because the open mark then belongs to a different service. The bean is already what the click listener captures, so it is the natural key. I compare by instance through an IdentityHashMap, since I don't want to depend on how ProductServiceBean defines equality, and two services could carry the same values.

The bind can keep its default of hiding the list. Inside the branch that attaches the nested adapter, it then makes the list visible if the service is in the set. Putting the check there ties it to the condition of more than one content id, so a service whose ids have shrunk to one never shows an empty or stale nested list, even if it was open earlier. Removing the GONE call instead would bring back exactly the leftover problem it prevents.

The click handler should decide from the set and not from the view. Removing from a set reports whether the element was there, so one call both answers whether the row was open and closes it. If it was not there, the service is recorded and the list shown. After a bind the view and the set agree, so a first tap opens and a second closes, as happens now.

With the state in the adapter, the one-at-a-time behaviour becomes cheap. I add a setSingleExpand setter with a default of false. The existing callers construct this adapter with five arguments and keep it in a local variable, so a setter leaves those calls as they are and is easy to reach from there. A sixth constructor argument would force either an overload or changes at each construction for something most screens may not want.

Closing the other rows cannot go through the view holder, because the click handler only has the holder of the tapped row, and the other open row may be off screen or sitting in the view cache. keepOnlyExpanded therefore walks the list, calls notifyItemChanged for each open row other than the one being kept, and then resets the set to that one service. The notification makes visible rows rebind and marks cached ones as stale, so none of them can return still open. It doesn't notify the tapped row, whose visibility is set directly as before, so its nested list isn't rebuilt under the user's finger.

Take three services: Alpha with 3 ids, Beta with 12 and Gamma with 1. Today, tapping Alpha makes its list VISIBLE, and the next bind of position 0 sets it to GONE and leaves it there. With the new behaviour the tap also puts Alpha in the set, and that later bind hides the list, attaches the nested adapter, finds Alpha in the set and shows it again. In single mode, tapping Beta while Alpha is open notifies position 0, leaves only Beta in the set, and Alpha's next bind keeps it hidden. Gamma has one id, so tapping it still goes to the listener and touches no open row.

Turning single mode on while several rows are already open needs a defined outcome. Leaving them all open until the next tap would contradict the option, so the setter keeps the first open service in list order and closes the rest. If none is open, it passes null and the set ends up empty. Turning the mode off closes nothing and simply lets more rows be opened. Since the setter may notify, it should be called on the main thread and outside a layout pass, like any other notify call.

There are two side effects to accept. The rebind of a closed row assigns the public psb field, so after a tap in single mode psb can end up holding the row that was closed; the class comment already warns that it holds whichever row was bound last, and the click handler uses its own captured bean. The memory also lives and dies with the adapter instance. If a parent list builds a new one each time it binds its own row, which is probably the case for some callers, the nested rows start closed again there, and solving that belongs to the parent.

A test should bind a service with two ids, click it, bind it again and expect the list to be VISIBLE, then bind a different service into the same holder and expect GONE. It should swap two services and check that the open state follows the bean. For single mode it should open two rows in turn, expect a change notification for the first position only, and check that just the second is still open after both are bound again. A last case should enable the mode with two rows open and expect the earlier one to survive.

@@ -4,8 +4,10 @@
  * the row badge with PPUConstants.subjectColor and builds the header. For a row with more than one
  * content id, it attaches a new LptSubServicesAdapter_ObjContentIdsNew, built from the selected
  * parent service's type and the shared ServiceSelectionListener. Tapping that row toggles its
- * nested list; tapping a row with at most one id reports it to the listener. The public psb field
- * is overwritten on every bind, so it holds whichever row was bound last.
+ * nested list; tapping a row with at most one id reports it to the listener. Open rows are
+ * remembered for the life of the adapter and shown open again when rebound; setSingleExpand limits
+ * them to one at a time. The public psb field is overwritten on every bind, so it holds whichever
+ * row was bound last.
  */
 package com.com.em.adapters;
 
@@ -37,6 +39,9 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LptSubServicesAdapter_ProductServiceBean extends
         RecyclerView.Adapter<LptSubServicesAdapter_ProductServiceBean.ViewHolder> {
@@ -46,6 +51,16 @@
     private ArrayList<ProductServiceBean> arrSubServices_paper_master_bean;
     private GlobalAppClass appLevel;
     private int lastPosition = -1;
+    /**
+     * Services whose nested list the user has left open, so a later bind can show it open again.
+     * They are compared by instance, because two services may carry the same values.
+     */
+    private final Set<ProductServiceBean> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ProductServiceBean, Boolean>());
+    /**
+     * True if opening one row closes every other open row.
+     */
+    private boolean singleExpand = false;
     /**
      * Parent service given to the constructor; its trimmed service type goes to every nested
      * adapter, so it must be non-null whenever a row has more than one content id.
@@ -70,6 +85,42 @@
         this.ssl = ssl;
         LogEm.e("EM", "IN CONST::LptServicesAdapter:");
 
+    }
+
+    /**
+     * Chooses whether opening a row closes the others; off by default. If several rows are open
+     * when this is turned on, only the first of them in list order stays open. Call it on the main
+     * thread and not during a layout pass, because it may notify item changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ProductServiceBean firstExpanded = null;
+            for (ProductServiceBean service : arrSubServices_paper_master_bean) {
+                if (expandedServices.contains(service)) {
+                    firstExpanded = service;
+                    break;
+                }
+            }
+            keepOnlyExpanded(firstExpanded);
+        }
+    }
+
+    /**
+     * Makes the given service the only open one, or leaves none open for null. Other open rows are
+     * rebound, which hides their lists; the given service's own row is not notified.
+     */
+    private void keepOnlyExpanded(ProductServiceBean serviceToKeep) {
+        for (int i = 0; i < arrSubServices_paper_master_bean.size(); i++) {
+            ProductServiceBean service = arrSubServices_paper_master_bean.get(i);
+            if (service != serviceToKeep && expandedServices.contains(service)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedServices.clear();
+        if (serviceToKeep != null) {
+            expandedServices.add(serviceToKeep);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -114,7 +165,8 @@
         }
 
         // A fresh vertical layout manager is set on each bind, and the nested list starts hidden
-        // so a recycled row never shows an expanded list left over from its previous item.
+        // so a recycled row never shows an expanded list left over from its previous item. A
+        // service the user left open is made visible again once its nested adapter is attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rec_lpt_sub_service_titles.setLayoutManager(linearLayoutManager);
         holder.subservice_titiles_listing.setVisibility(View.GONE);
@@ -123,6 +175,9 @@
             // psb equals psb_subservice here because it was assigned at the top of this bind.
             LptSubServicesAdapter_ObjContentIdsNew theAdapter = new LptSubServicesAdapter_ObjContentIdsNew(lpt_service.getmService_Type().trim(), psb_subservice.getObjContentIds(), context, bgColor, ssl, psb);
             holder.rec_lpt_sub_service_titles.setAdapter(theAdapter);
+            if (expandedServices.contains(psb_subservice)) {
+                holder.subservice_titiles_listing.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.subservice_titiles_listing.setVisibility(View.GONE);
         }
@@ -134,9 +189,16 @@
                 // have one toggle it. Other rows pass their own captured bean to the listener, not
                 // the shared psb field.
                 if (psb_subservice.getObjContentIds() != null && psb_subservice.getObjContentIds().size() > 1) {
-                    if (holder.subservice_titiles_listing.getVisibility() == View.VISIBLE) {
+                    // remove() returns true only if the service was open, so this both checks and
+                    // closes it.
+                    if (expandedServices.remove(psb_subservice)) {
                         holder.subservice_titiles_listing.setVisibility(View.GONE);
                     } else {
+                        if (singleExpand) {
+                            keepOnlyExpanded(psb_subservice);
+                        } else {
+                            expandedServices.add(psb_subservice);
+                        }
                         holder.subservice_titiles_listing.setVisibility(View.VISIBLE);
                     }
                 } else {
